Releasing a drag in the two-page detail container teleports the content to the chosen page. Nothing moves between the finger lifting and the page appearing, which looks broken next to every other scrolling surface on the platform. Only the distance dragged decides the outcome, so a quick flick that travels less than the 60 dp threshold snaps back, and a drag that passes the threshold but ends with a flick back still switches. The release should settle visibly onto the page, and the direction and speed of a flick should decide the page the way users expect.

Today the container follows the finger during ACTION_MOVE by calling scrollTo with an offset clamped to 0..height. On ACTION_UP or ACTION_CANCEL it picks a page from getScrollY alone and then calls scrollTo(0, page * height) once. That single call is the whole settle. The comment right above it says so: "Jumps straight to the page's offset without animating." Say the finger lifts at scrollY 700 on page 0 with height 1000. Page becomes 1 and the view jumps 300 px in one frame. From scrollY 100 it jumps back 100 px. Either way nothing shows how the page got there.

The decision has the same weakness. It is purely positional: page 0 switches only when scrollY > threshold, and page 1 returns only when scrollY < height - threshold. The code never looks at how fast the finger was moving. At density 2 the threshold is 120 px, so a sharp 90 px flick upwards is dropped. A slow 150 px drag that ends with a quick reversal downwards still switches, because the distance is all that is checked.

For the motion I use a Scroller driven from computeScroll. This is the standard way a ViewGroup animates its own scroll offset, and it fits this class because the class already moves only through its own scrollTo. The other candidate is ObjectAnimator on scrollY. The Scroller runs from the current scrollY to page * getHeight(). computeScroll applies each step with scrollTo and invalidates until computeScrollOffset returns false. A small private helper starts the snap. It does nothing when the distance is already zero, and sets the duration in proportion to the distance left: a full page takes 400 ms, with a floor of 100 ms so a short return is still visible. With height 1000, a release at 150 on page 0 has 850 px to go, which gives 340 ms. A release at 100 snaps back over 100 px, where the proportional value is 40 ms and the floor raises it to 100 ms. I guard the divisor with Math.max(1, height) so a zero-height container cannot divide by zero.

For flicks I add a VelocityTracker that is fed every event reaching onTouchEvent. It is obtained lazily and recycled on UP or CANCEL. It only sees events after interception has taken over, plus the DOWN in the case where no child consumed it. That is enough, because the release speed comes from the last moments of the gesture, and interception hands over as soon as the slop is passed. A CANCEL is not a real release, so on cancel the velocity stays 0 and only distance decides.

Like threshold, the fling limit is a density-scaled constant, 600 dp per second. I chose not to use ViewConfiguration's minimum fling velocity. It is so low that almost any release that is still moving would pass it, and the 60 dp rule would then mean nothing.

The new decision works like this. On page 0, a page that has moved at all (scrollY > 0) switches when there is an upward flick (velocityY < -flingVelocity) or when scrollY passes the threshold, unless the release is a downward flick. Page 1 mirrors this: it returns when scrollY < height and either there is a downward flick or scrollY is below height - threshold, unless the release is an upward flick. Requiring some movement keeps a flick on an unmoved page from switching anything. With the 120 px threshold at density 2, a release at scrollY 90 moving up at 2000 px/s now switches to page 1, where today it snaps back. A release at scrollY 150 moving down at 2000 px/s now stays on page 0, where today it switches. Slow releases behave exactly as before. The listener still fires in the same branch, at release and once per switch, so the javadoc on OnSecondViewShowListener stays true. The callback in the detail activity keeps getting what it gets today, only now just before the glide starts.

Because the animation outlives the gesture, two other paths have to know about it. The first is onLayout, which today always calls scrollTo(0, page * height). Left as is, any relayout during a snap would cut the glide to its end. That is likely, because the listener may well load content into the second page and trigger requestLayout right at release. So onLayout now leaves a running snap alone when its bounds did not change. It uses the changed argument for that. When they did change, the Scroller's target was computed from a stale height, so I force it finished and reapply the offset as before. When no snap is running the old behaviour is unchanged. The comment there gets reworded to say this.

The second is a new touch that lands mid-snap. In that state page already holds the target, but scrollY is somewhere in between. The MOVE formula page * height + downY - y would make the content jump as soon as a drag began, and a child could receive a DOWN at an offset that is about to change. I could let the finger catch the page where it is. That would force the release rules to reason about a page that has not arrived, and a caught snap released a little short would bounce back to the page it came from. Instead, onInterceptTouchEvent's DOWN branch finishes a running snap at once with forceFinished and scrollTo to the page offset. It does this before returning false, so the child hit-testing that follows uses the settled scroll. The gesture then starts from rest with the same assumptions as today.

Edge cases to keep in mind. The velocity sign follows screen coordinates, so an upward finger gives a negative value, which matches the dy < -touchSlop test in interception. Clamping in MOVE means scrollY never leaves 0..height, so the scrollY > 0 and scrollY < height guards really mean the page has moved. The tracker is created at the top of onTouchEvent whenever it is null, so a DOWN that comes straight to this view is fine too. The imports for VelocityTracker and Scroller come from the platform packages android.view, which the file already uses, and android.widget.

The other changes are mechanical: the fling limit, the Scroller and the tracker become fields, and the constructor fills the first two. The old "Jumps straight" comment is replaced by one that describes the glide.

A test should pin down these cases, using a height of 1000 at density 2. Release at 150 with no velocity ends on page 1 with the listener called once, and scrollY reaches 1000 only after computeScroll has run. Release at 90 with a fast upward velocity switches. Release at 150 with a fast downward velocity stays on page 0 and does not call the listener. A cancel at 90 after a fast upward move snaps back. A DOWN during a running snap leaves scrollY exactly at page * height. A layout pass with changed false during a snap does not move scrollY to the end.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页的容器: 第一页到底后上拉显示第二页,第二页在顶部时下拉回到第一页
@@ -21,6 +23,12 @@
 
     private final int touchSlop;
     private final int threshold;
+    /**
+     * Release speed, in px per second, from which a flick decides the page instead of the distance.
+     */
+    private final int flingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downY;
     /**
      * 0 for the first page and 1 for the second. Only these two values are ever set.
@@ -32,6 +40,8 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        flingVelocity = (int) (600 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     public void setOnSecondViewShowListener(OnSecondViewShowListener listener) {
@@ -60,8 +70,13 @@
             // until it is scrolled in.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Reapplies the page offset, so any relayout keeps showing the current page.
-        scrollTo(0, page * height);
+        // Reapplies the page offset, so any relayout keeps showing the current page. A running snap
+        // is left to finish unless the container's bounds changed, since its target would then be
+        // stale.
+        if (changed || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(0, page * height);
+        }
     }
 
     @Override
@@ -71,6 +86,12 @@
                 // The start point is recorded here because, once interception returns true, the
                 // DOWN has already gone to the child. onTouchEvent then works from this downY.
                 downY = ev.getY();
+                // A touch during a snap settles it at once, so the gesture starts from rest and the
+                // child receives the DOWN at the page's real position.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    scrollTo(0, page * getHeight());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -86,6 +107,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -99,20 +122,55 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // At density 2 the threshold is 120 px. Releasing page 0 at scrollY 150 moves to
-                // page 1, while at 100 it snaps back. From page 1, scrollY must drop below
-                // height-120 to return.
-                if (page == 0 && getScrollY() > threshold) {
+                // Release speed in px per second, negative while the finger moves up. A cancelled
+                // gesture carries no real release, so only its distance counts.
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean flingUp = velocityY < -flingVelocity;
+                boolean flingDown = velocityY > flingVelocity;
+                // A flick towards the other page switches as soon as the page has moved at all, and
+                // a flick back keeps the current page whatever the distance. Without a flick, at
+                // density 2 the threshold is 120 px: releasing page 0 at scrollY 150 moves to page
+                // 1, while at 100 it snaps back. From page 1, scrollY must drop below height-120 to
+                // return.
+                int scrollY = getScrollY();
+                if (page == 0 && !flingDown && scrollY > 0 && (flingUp || scrollY > threshold)) {
                     page = 1;
                     if (onSecondViewShowListener != null) onSecondViewShowListener.onSecondViewShow();
-                } else if (page == 1 && getScrollY() < height - threshold) {
+                } else if (page == 1 && !flingUp && scrollY < height
+                        && (flingDown || scrollY < height - threshold)) {
                     page = 0;
                 }
-                // Jumps straight to the page's offset without animating.
-                scrollTo(0, page * height);
+                // Glides from where the finger left to the page's offset.
+                snapToPage();
                 break;
         }
         return true;
+    }
+
+    // 动画滚动到当前页的位置
+    private void snapToPage() {
+        int height = getHeight();
+        int dy = page * height - getScrollY();
+        if (dy == 0) return;
+        // The duration grows with the distance left: a full page takes 400 ms, a short way back no
+        // less than 100 ms.
+        int duration = Math.max(100, Math.abs(dy) * 400 / Math.max(1, height));
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     // 控件或其可见的子控件能否向direction滚动
